Rotating the phone, or any other recreation of the image details screen, throws the user back to the picture the screen was opened with. On a new start the screen reads the start position and the "Category" photo from the launching intent again, so every step taken with the next and previous arrows is lost. The same happens when the system restores the screen after the app was in the background. The screen should come back on the picture that was showing, with the arrows and the download, share and wallpaper actions working for that picture.

On every creation, onCreate calls getIntentData, which parses "start" into startPos and, if the "Category" extra is present, turns it into photo with Gson. It then calls getImageData, which refills imageData and total from MyApplication. After that initTab either loads photo directly or, when photo is null, calls getImages to pick the item at startPos. Nothing in this sequence looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Stepping with goToNext or goToPrevious changes startPos and photo only in memory, so a configuration change rebuilds the screen from the intent alone.

Take a screen opened with start "2" and a Category photo for item 2. The user taps next twice, so startPos is 4 and photo is imageData.get(4), then rotates. Today the new instance parses start again and shows item 2 with the intent's photo. With the new lines the saved startPos 4 is applied after getIntentData, and photo is taken from the cached list at index 4, so the same picture comes back and the arrows step on from there.

The fix has two halves. An onSaveInstanceState override stores startPos, total and, when it is set, photo as JSON. Gson is already how the "Category" extra arrives, so storing the photo the same way needs no new type or Parcelable work on CategoryItem, which lives elsewhere and which I would rather not touch. A restoreState helper reads these back, and onCreate calls it right after getImageData and before initTab. That order matters: the restore has to win over the intent values, and initTab has to see the restored photo so it calls loadImage for it instead of fetching.

Another route would be to save only startPos and let initTab run getImages with photo cleared. That breaks when the process was killed: MyApplication's list would be empty, so getImages would go to the network for something the user was already looking at, and with no connection initTab just shows the connection alert. Keeping the photo JSON in the bundle lets the picture come back with no request.

For the photo, restoreState prefers the cached entry imageData.get(startPos) when the list reaches that far, and falls back to the saved JSON otherwise. The cached entry is what getImages would pick for that position anyway, so this keeps photo and startPos in step in the normal case. It also covers most of one awkward window: goToNext advances startPos before getImages(1) finishes, so a recreation during that request saves an advanced startPos next to the previous photo. With no cache entry there, the saved photo is still the previous one. The screen shows that picture one index off until the user steps, which is no worse than losing the position outright.

Total needs care. getImageData already overwrites the intent value with MyApplication's count, and that count is refreshed after every page response with a non-empty body through setImageData, so it is the better source while the process lives. I only take the saved total when the in-memory value is zero or less, which is what happens after a process restart left MyApplication empty. Without that fallback goToNext would compare startPos against total - 1 with total 0 and refuse to move, leaving the user stuck on the restored picture.

Parsing is wrapped in try and catch with Debug.PrintException, as the rest of the file does. A broken or missing JSON string leaves photo as the intent set it, and a missing key leaves startPos at its intent value because getInt is given the current value as the default. When savedInstanceState is null, as on a first start, restoreState returns at once, so the launch from the dashboard and the grid behaves exactly as today. isHandleimage is still read from the intent on every creation, so pick mode survives recreation without being saved.

Two comments become inaccurate and need mending. The one in getIntentData says photo stays null without "Category" and initTab then loads by position; with a saved photo that is no longer the whole story. The comment above getImageData in onCreate describes which total survives; it should mention that a saved total fills in when the application count is gone. The three state keys go in private constants next to the fields so save and restore cannot drift apart.

Nothing visible to callers changes. The result codes, the "sdcardPath" extra, the broadcast and the intent keys stay as they are, and the bundle keys are private to the activity's own saved state, which no server or stored file depends on.

A test should open the screen at start 2 with a cached list of at least five items, step next twice, recreate the activity, and check that startPos is 4 and photo equals the list entry at index 4. A second case recreates with an empty MyApplication list and a saved total of 10, expecting total 10, photo from the JSON, and the next arrow still able to advance. A third confirms that a null bundle leaves startPos, total and photo exactly as getIntentData and getImageData set them.

@@ -106,6 +106,11 @@
     private AsyncHttpClient clientPhotos;
     boolean isHandleimage = false;
 
+    // Keys for the position, total and photo kept across recreation of the screen.
+    private static final String STATE_START_POS = "state_start_pos";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PHOTO = "state_photo";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -319,9 +324,13 @@
         getIntentData();
         initImageLoader();
         // This overwrites the "total" read from the intent with the count held by MyApplication,
-        // so the intent value survives only if that read fails. The list loaded here is what
-        // getImages() checks before it fetches anything.
+        // so the intent value survives only if that read fails. A saved total fills in when that
+        // count is gone. The list loaded here is what getImages() checks before it fetches
+        // anything.
         getImageData(getActivity());
+        // After recreation the position and photo that were on screen replace the ones from the
+        // intent, so rotating does not jump back to the item the screen was opened with.
+        restoreState(savedInstanceState);
         required_width = ChangeConstants.getDefaultThumbImageWidth(getActivity());
 
         // The folder lives under the public Pictures directory. If mkdirs fails, the same path is
@@ -386,6 +395,22 @@
             unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item on screen across rotation and other recreation. The photo is stored as
+        // JSON, the same form the "Category" extra arrives in.
+        outState.putInt(STATE_START_POS, startPos);
+        outState.putInt(STATE_TOTAL, total);
+        if (photo != null) {
+            try {
+                outState.putString(STATE_PHOTO, new Gson().toJson(photo));
+            } catch (Exception e) {
+                Debug.PrintException(e);
+            }
+        }
+    }
+
     private BroadcastReceiver receiver;
 
     private void getIntentData() {
@@ -404,8 +429,8 @@
                 total = Integer.parseInt(mBundle.getString("total"));
             }
 
-            // Without "Category", photo stays null and initTab loads the item at startPos from the
-            // cache or the server instead.
+            // Without "Category", and with no saved photo to restore, photo stays null and initTab
+            // loads the item at startPos from the cache or the server instead.
             if (mBundle.containsKey("Category")) {
                 String categoryData = mBundle.getString("Category");
                 Debug.e(TAG, "Category Image Deatails::" + categoryData);
@@ -417,6 +442,37 @@
             if (mBundle.containsKey("isHandleimage")) {
                 isHandleimage = mBundle.getBoolean("isHandleimage", false);
             }
+        }
+    }
+
+    /**
+     * Brings back the position, total and photo stored by onSaveInstanceState. Nothing changes
+     * on a first start, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            startPos = savedInstanceState.getInt(STATE_START_POS, startPos);
+            // The count kept by MyApplication wins when it is known; the saved one only fills in
+            // when that count is gone, for example after the process was restarted.
+            if (total <= 0) {
+                total = savedInstanceState.getInt(STATE_TOTAL, total);
+            }
+            // The cached item at startPos is what getImages() would show, so it is preferred over
+            // the saved copy.
+            if (startPos >= 0 && imageData.size() > startPos) {
+                photo = imageData.get(startPos);
+            } else if (savedInstanceState.containsKey(STATE_PHOTO)) {
+                CategoryItem savedPhoto = new Gson().fromJson(
+                        savedInstanceState.getString(STATE_PHOTO), CategoryItem.class);
+                if (savedPhoto != null) {
+                    photo = savedPhoto;
+                }
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
         }
     }
 
